A seat change request carries a list of seats, but it can say nothing about them. Seat prices are plain text, so anyone who needs the total has to parse and add them by hand, and a missing or malformed price goes unnoticed. Each seat also repeats the section and arrange numbers, which can drift from those on the request.

Let the request give the exact total of its seat prices, overall and per order item, and fail clearly on a bad price. Let it take a seat that inherits unset numbers, and report seats that disagree. Existing setters and the request body must stay as they are.

The request holds its seats as a plain list and does nothing with it beyond storing, returning and printing it. Everything one might ask about the seats, such as what they cost together or whether they all sit on the same arrangement, is left to whoever holds the object. The existing comments say as much: conversion between the int prices and the string prices happens elsewhere, and nothing makes the seat numbers match the outer ones.

The price side is the more awkward half. The three seat prices are strings, and their setters store whatever text they receive, null included. A caller who wants a total must pick a numeric type, decide what an empty price means and handle a parse failure. Two callers can easily settle those questions differently, and the easy mistake is to count a missing price as zero and show a total that is too low.

The second half is the duplicated numbers. A seat has its own arrangeSectionNo and arrangeNo, and the request has a pair with the same names. Today a request for section "3" can hold a seat marked section "4", and the object gives no hint of it. The seat change screen sets the two outer numbers and hands over a list of SeatsBean objects, so there are two levels to keep in step by hand.

I put the parsing on SeatsBean, because that is where the strings live and where a failure can name the seat. Each of the three prices gets a method that returns it as a number, all going through one private parsePrice. The request then only adds up, with totalSeatPrice for the whole list and seatPriceByOrderItem for the split. I total only seatPrice: how the self and favoured prices relate to it is not stated here, so I make those two readable as numbers and stop there.

BigDecimal is the right type for this. The text may have decimals, and binary floating point would bring rounding noise into money. Parsing to int would reject "25.50" outright. The outer originalPrice and actualPrice are ints, which tempts me to compare them with the seat total, but nothing here says that both sides use the same unit. I leave those two fields alone and say so in their comment.

Take two seats priced "25.50" and "30", on order items "A" and "B". Under the present lines the request can only hand back or print the list, and joining the strings would give "25.5030". With the new methods totalSeatPrice gives 55.50, and seatPriceByOrderItem gives 25.50 for "A" and 30 for "B", in the order the items first appear. If a third seat on "A" costs "10", the entry for "A" becomes 35.50 and the overall total 65.50.

For a bad price I choose to throw rather than skip. A null or blank seatPrice raises an IllegalStateException saying that seatPrice is missing on the seat with that arrangeSeatId. Text that is not a number raises the same type, with the offending value in the message and the NumberFormatException as its cause. The setters stay permissive, so a request that never asks for a total behaves as it does now, even with an empty price in it.

A request without seats is a different case from a seat without a price. When the list is null or empty there is nothing to add, so the total is zero, the per-item map is empty and the list of mismatches is empty. None of these methods returns null, which spares callers a check.

For the numbers I considered making setSeats overwrite the values on each seat. That would change what existing callers send, and it would hide a real disagreement by erasing it. Instead there is a separate addSeat, which fills in a section or arrange number only where the seat has none and then appends the seat. A number the seat already has is kept, even if it differs from the request's.

The disagreement is then something to ask about. seatsOffArrange returns, in list order, the seats for which either number differs from the request's. With the request on section "3" and arrange "A1", a seat added with both numbers unset becomes "3" and "A1" and is not listed, while a seat that arrives with section "4" keeps it and is listed. I treat null and blank as the same missing state, so two missing numbers agree, and a missing one against a present one does not.

addSeat works with the outer numbers as they stand at the moment of the call. If it runs before setArrangeNo, there is nothing to inherit and the seat stays unset, which seatsOffArrange then shows once the outer number is known. I note this in the method comment rather than refilling from the setters, because a setter that silently alters seats would be the same surprise I avoid in setSeats. When a list has already been given to setSeats, addSeat appends to that very list, so it has to be one that can grow; the ArrayList the screen uses today is.

The object is sent as a request body through Retrofit, so the set of serialized properties matters. I add no fields at all, which is enough for a converter that reads fields. In case the converter goes by accessors instead, none of the new public methods starts with get or is, so they are not taken for properties. Which converter the program uses still has to be checked, but the body should be the same either way.

Grouping uses the orderItemNo exactly as it stands. Seats with no order item end up under a null key, which LinkedHashMap allows, so their price is still counted and the entries always add up to the overall total. Dropping them would make the two results disagree without explanation. Several comments also become false once these methods exist, namely the ones on the int prices, the string prices and the seat numbers, and I bring them in line.

Tests should pin the sum of "25.50" and "30" as 55.50, the split by item including a seat with no item, and zero for a request with no seats. They should check that a null price, a blank one and one such as "abc" each raise IllegalStateException with the price name and seat id in the message. For the numbers, one test should show addSeat filling only unset values, and another should show setSeats leaving a mismatched seat untouched while seatsOffArrange reports it. A last one worth having serializes a request with the real converter and confirms that no new property appears.

@@ -4,20 +4,27 @@
  * SeatsBean describes one seat with its id, name, three prices held as strings, a seat type, the
  * order item it belongs to and its own section and arrange numbers. Both classes override toString
  * to print every field, and the outer toString embeds the seat list, so printing a request also
- * prints each seat through SeatsBean.toString.
+ * prints each seat through SeatsBean.toString. The request can also total its seat prices, overall
+ * and per order item, and list the seats whose section or arrange number differs from its own.
+ * Those results are worked out on each call and are not fields, so they are not part of the body.
  */
 package cn.quadavan.customer.intercity2.bean.request;
 
 import cn.quadavan.customer.intercity2.bean.OrderCostItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderSeatChangeRequest implements Serializable {
 
     /**
-     * The request-level prices are ints while the seat prices below are strings; any conversion
-     * between them happens outside this class.
+     * The request-level prices are ints while the seat prices below are strings. The seat totals
+     * come as BigDecimal in whatever unit the seats use; nothing here compares them with these two
+     * prices or sets these two from them.
      */
     private int originalPrice;
     private int actualPrice;
@@ -79,6 +86,22 @@
         this.arrangeNo = arrangeNo;
     }
 
+    /**
+     * Lists, in seat order, the seats whose section or arrange number differs from the one on this
+     * request. A number missing on one side only counts as a difference.
+     */
+    public List<SeatsBean> seatsOffArrange() {
+        List<SeatsBean> result = new ArrayList<>();
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (!seat.matchesArrange(arrangeSectionNo, arrangeNo)) {
+                    result.add(seat);
+                }
+            }
+        }
+        return result;
+    }
+
     public List<SeatsBean> getSeats() {
         return seats;
     }
@@ -87,12 +110,56 @@
         this.seats = seats;
     }
 
+    /**
+     * Appends a seat, first giving it this request's section and arrange numbers where it has none
+     * of its own. Set the outer numbers before calling this; later changes to them are not passed
+     * on. A list given to setSeats is appended to directly, so it must be modifiable.
+     */
+    public void addSeat(SeatsBean seat) {
+        if (seats == null) {
+            seats = new ArrayList<>();
+        }
+        seat.fillArrange(arrangeSectionNo, arrangeNo);
+        seats.add(seat);
+    }
+
     public List<OrderCostItem> getOrderCostItems() {
         return orderCostItems;
     }
 
     public void setOrderCostItems(List<OrderCostItem> orderCostItems) {
         this.orderCostItems = orderCostItems;
+    }
+
+    /**
+     * Adds up seatPrice over all seats, zero when there are none. Throws IllegalStateException if
+     * a seat has a missing or non-numeric seatPrice.
+     */
+    public BigDecimal totalSeatPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                total = total.add(seat.seatPriceAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up seatPrice per orderItemNo, in the order the items first appear. Seats without an
+     * order item are kept under the null key, so the entries always sum to totalSeatPrice. Bad
+     * prices are rejected as they are there.
+     */
+    public Map<String, BigDecimal> seatPriceByOrderItem() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                BigDecimal price = seat.seatPriceAmount();
+                BigDecimal sum = totals.get(seat.getOrderItemNo());
+                totals.put(seat.getOrderItemNo(), sum == null ? price : sum.add(price));
+            }
+        }
+        return totals;
     }
 
     /**
@@ -123,8 +190,8 @@
         private String arrangeSeatId;
         private String seatName;
         /**
-         * All three seat prices are strings, so sums or comparisons need parsing first, and a null
-         * or non-numeric value is not rejected here.
+         * All three seat prices are strings, and the setters accept any text, null included. The
+         * matching Amount methods parse them and reject a missing or non-numeric value.
          */
         private String seatSelfPrice;
         private String seatFavouredPrice;
@@ -136,8 +203,9 @@
          */
         private String orderItemNo;
         /**
-         * Each seat carries its own arrangeSectionNo and arrangeNo besides the outer ones, and
-         * nothing here makes them match.
+         * Each seat carries its own arrangeSectionNo and arrangeNo besides the outer ones. The
+         * setters do not make them match; addSeat fills in missing ones and seatsOffArrange lists
+         * the seats that differ.
          */
         private String arrangeSectionNo;
         private String arrangeNo;
@@ -182,6 +250,22 @@
             this.seatPrice = seatPrice;
         }
 
+        /**
+         * This and the next two methods give a seat price as a number. They throw
+         * IllegalStateException, naming the price and the seat, if it is missing or not numeric.
+         */
+        public BigDecimal seatSelfPriceAmount() {
+            return parsePrice("seatSelfPrice", seatSelfPrice);
+        }
+
+        public BigDecimal seatFavouredPriceAmount() {
+            return parsePrice("seatFavouredPrice", seatFavouredPrice);
+        }
+
+        public BigDecimal seatPriceAmount() {
+            return parsePrice("seatPrice", seatPrice);
+        }
+
         public int getSeatType() {
             return seatType;
         }
@@ -212,6 +296,47 @@
 
         public void setArrangeNo(String arrangeNo) {
             this.arrangeNo = arrangeNo;
+        }
+
+        /**
+         * True when both numbers equal the given ones; null and blank count as the same missing
+         * value.
+         */
+        public boolean matchesArrange(String sectionNo, String arrangeNo) {
+            return sameNumber(this.arrangeSectionNo, sectionNo)
+                    && sameNumber(this.arrangeNo, arrangeNo);
+        }
+
+        private void fillArrange(String sectionNo, String arrangeNo) {
+            if (isMissing(this.arrangeSectionNo)) {
+                this.arrangeSectionNo = sectionNo;
+            }
+            if (isMissing(this.arrangeNo)) {
+                this.arrangeNo = arrangeNo;
+            }
+        }
+
+        private BigDecimal parsePrice(String field, String value) {
+            if (isMissing(value)) {
+                throw new IllegalStateException(field + " is missing on seat " + arrangeSeatId);
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        field + " is not a number on seat " + arrangeSeatId + ": " + value, e);
+            }
+        }
+
+        private static boolean sameNumber(String left, String right) {
+            if (isMissing(left) || isMissing(right)) {
+                return isMissing(left) && isMissing(right);
+            }
+            return left.equals(right);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
